A task can only end with a result or an exception, so there is no proper way to cancel one. Code that abandons work has to fake it with setException, and afterwards nothing tells a cancelled task apart from one that really failed. getResult then reports the cancel as an ordinary wrapped failure.

Tasks should be cancellable, once and only once, with the same throwing and non-throwing behaviour as the existing set methods. Callers should be able to ask whether a task was cancelled. A cancel must never override a result or exception that is already stored, and listeners must still be notified.

Right now a `TaskImpl` completes in exactly two ways. One is `setResult`/`trySetResult` and the other is `setException`/`trySetException`. Each of the four methods repeats the same sequence. It takes the lock, checks or tests `completed`, sets `completed` and one of the two value fields, leaves the lock, and then calls `this.callbacks.dispatch(this)`. The state is just `completed`, `result` and `exception`. A task is successful when it is complete and `exception` is null. `getResult` throws `TaskRuntimeException` wrapping whatever exception is stored.

Cancellation has no place in that model. A caller who wants to abandon a task can only call `setException(new CancellationException())`. That completes the task, but `getResult` then throws a `TaskRuntimeException` whose cause is the cancellation. No query tells "this was cancelled" apart from "this failed". A caller that treats the two differently would have to dig into `getException()` and check its type. That is fragile, because a real failure might itself be a `CancellationException`.

I want a third way to complete that sits alongside the other two. `setCanceled` throws if the task is already complete, like `setResult`. `trySetCanceled` returns false in that case, like `trySetResult`. `isCanceled` reports the outcome. Keeping the strict/try pairing matters because the class header already promises exactly that split, and existing callers rely on it.

The main design question is what a cancelled task looks like to the code that already reads it. One option is to keep `exception` null and add only a `canceled` flag. Then `isSuccessful`, which is `completed && exception == null`, would report a cancelled task as successful unless I changed it. `getException` would return null for a task that did not succeed. The callback classes that decide between success and failure listeners would probably treat the task as successful too. They live outside this file and most likely read `isSuccessful` and `getException`. That would fire success listeners with a null result, which is wrong.

The other option is to store a `CancellationException` in `exception` and also set a `canceled` flag. Then `isSuccessful` needs no change and is false for a cancelled task. `getException` returns something non-null. Failure listeners probably receive the cancellation exception, which is a reasonable signal. `Tasks`, which waits on a latch through success and failure listeners, probably still wakes up, because one of the two paths fires. I take this second option. The flag exists only so that `isCanceled` and `getResult` can distinguish a genuine cancel from a caller that happened to pass a `CancellationException` to `setException`.

For `getResult` I want a cancelled task to throw the stored `CancellationException` directly instead of wrapping it in `TaskRuntimeException`. `CancellationException` is already unchecked and says exactly what happened. Wrapping it would bring back the ambiguity this work is meant to remove. A failed task still gets the wrapped exception as before, and an incomplete task still fails `checkComplete`. The cast from `this.exception` to `CancellationException` is safe under the lock. The only path that sets `canceled` to true also stores a freshly created `CancellationException`.

With a third pair of completion methods, copying the lock-check-store-dispatch block two more times would leave six near-identical bodies. I fold them into one private `complete` helper instead. It takes the result, the exception, the cancel flag, and a `strict` switch. When `strict` is set, the helper calls `checkNotComplete`, so the `IllegalStateException` with "Task is already complete" stays exactly as today. Otherwise it returns false when `completed` is already true, without touching any field. When it does complete, it writes all four fields together under the lock and then dispatches outside it. That keeps the existing guarantee that listener code never runs while the lock is held. The set methods become one-line calls that ignore the boolean. The try methods return it.

Writing all four fields in one place also removes a subtle asymmetry. Today `setResult` never touches `exception` and `setException` never touches `result`. That only works because both start at their defaults and completion happens once. With the helper, the state after completion is fully determined by the arguments. There is no mixed state where, say, `canceled` is true while `exception` is null.

Behaviour for existing callers must stay identical. `trySetResult(null)` still returns true, and the task is complete and successful with a null result. A following `trySetResult("second")` or `trySetException(...)` still returns false and leaves the stored values alone. `setResult("again")` still throws `IllegalStateException`. `setException(null)` still completes the task as successful, odd as that is. The helper stores the null exception just as the old body did, and I am not changing that contract here.

Here is one example under the present code. A caller abandons work with `setException(new CancellationException())`. Afterwards `isComplete()` is true, `isSuccessful()` is false, and `getException()` returns that exception. `getResult()` throws `TaskRuntimeException` with it as cause. Nothing else distinguishes the cancel. Under the new code the caller uses `trySetCanceled()`, which returns true. After that, `isComplete()` is true, `isSuccessful()` is false and `isCanceled()` is true. `getException()` returns a `CancellationException` with the message "Task was canceled". `getResult()` throws that same `CancellationException`, unwrapped.

The second example is a race, which is the case that makes cancellation worth having. Worker code calls `trySetResult("x")`, and shortly afterwards a timeout path calls `trySetCanceled()`. The second call finds `completed` already true and returns false. `isCanceled()` stays false and `getResult()` still returns "x". In the reverse order, cancel first and result second, `trySetResult("x")` returns false and the task stays cancelled. `setCanceled()` on an already complete task throws `IllegalStateException`, matching `setResult`.

Some things stay as they are. `dispatchIfComplete` and the three listener-adding methods need no change. They only look at `completed`, and that is set for cancellation too. So a listener added after a cancel still fires through the same queue. I do not add a dedicated cancellation listener. That would need a new callback type in the queue, which is outside this file. Failure listeners are probably enough for now. The `Tasks` helper that turns a failed task into an `ExecutionException` will probably wrap the `CancellationException` for a cancelled task. It may later want to rethrow it directly instead, but that needs checking there.

Comments need to follow the code. The class header has to mention cancellation, the shared helper and the fact that `canceled` is guarded by the same lock. The `getResult` comment has to say that a cancelled task throws the `CancellationException` itself. The `isSuccessful` comment should note that a cancelled task never counts as successful. `getException` gains a short note on what it returns after a cancel. `isCanceled` is not marked as an override, because the base class evidently does not declare it. If it did, this class would already have to implement it.

Tests should pin down the following points. `trySetCanceled` on a fresh task returns true and sets `isComplete`, `isCanceled` and not `isSuccessful`. `getResult` then throws `CancellationException`, not `TaskRuntimeException`. A later `trySetResult` or `trySetException` returns false, and `setCanceled` after any completion throws `IllegalStateException`. `trySetCanceled` after a result returns false and leaves `getResult` intact. A failure listener registered with the direct executor, before or after the cancel, is invoked once. The existing cases for null results and double completion should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
- * Task that completes exactly once, with either a result or an exception. Listeners added before
- * or after completion go into a callback queue that is dispatched once the task is done. One lock
- * guards completed, result and exception, and dispatch runs outside that lock. The set methods
- * throw if the task is already complete, while the try variants return false instead.
+ * Task that completes exactly once, with a result, an exception or a cancellation. Listeners added
+ * before or after completion go into a callback queue that is dispatched once the task is done.
+ * One lock guards completed, canceled, result and exception. Every way of completing goes through
+ * a single helper that updates them together under that lock and then dispatches outside it. A
+ * canceled task stores a CancellationException as its exception, so it counts as failed and
+ * failure listeners receive that exception. The set methods throw if the task is already complete,
+ * while the try variants return false instead.
  */
 package app.task;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import app.internal.Preconditions;
@@ -15,6 +19,7 @@
     private final CallbackQueue<ResultT> callbacks = new CallbackQueue<>();
     private final Object lock = new Object();
     private boolean completed;
+    private boolean canceled;
     private Exception exception;
     private ResultT result;
 
@@ -24,6 +29,30 @@
 
     private final void checkNotComplete() {
         Preconditions.checkState(!this.completed, "Task is already complete");
+    }
+
+    /**
+     * Stores the outcome and marks the task complete, unless it already is. When strict is set, an
+     * already complete task makes this throw; otherwise it returns false without touching any
+     * field. After completing, the queued callbacks are dispatched outside the lock and true is
+     * returned.
+     */
+    private final boolean complete(ResultT result, Exception exception, boolean canceled, boolean strict) {
+        synchronized(this.lock) {
+            if (strict) {
+                this.checkNotComplete();
+            } else if (this.completed) {
+                return false;
+            }
+
+            this.completed = true;
+            this.canceled = canceled;
+            this.result = result;
+            this.exception = exception;
+        }
+
+        this.callbacks.dispatch(this);
+        return true;
     }
 
     /**
@@ -68,6 +97,10 @@
         return this;
     }
 
+    /**
+     * Returns the stored exception, or null for a successful or incomplete task. For a canceled
+     * task this is the CancellationException stored when it was canceled.
+     */
     @Override
     public final Exception getException() {
         synchronized(this.lock) {
@@ -80,34 +113,25 @@
      * so listener code never runs while the lock is held. Throws if the task was already complete.
      */
     public final void setException(Exception e) {
-        synchronized(this.lock) {
-            this.checkNotComplete();
-            this.completed = true;
-            this.exception = e;
-        }
-
-        this.callbacks.dispatch(this);
+        this.complete(null, e, false, true);
     }
 
     public final void setResult(ResultT result) {
-        synchronized(this.lock) {
-            this.checkNotComplete();
-            this.completed = true;
-            this.result = result;
-        }
-
-        this.callbacks.dispatch(this);
+        this.complete(result, null, false, true);
     }
 
     /**
-     * Throws if the task is not complete yet. For a failed task it throws the stored exception
-     * wrapped in TaskRuntimeException instead of returning a result.
+     * Throws if the task is not complete yet. For a canceled task it throws the stored
+     * CancellationException itself. For a failed task it throws the stored exception wrapped in
+     * TaskRuntimeException instead of returning a result.
      */
     @Override
     public final ResultT getResult() {
         synchronized(this.lock) {
             this.checkComplete();
-            if (this.exception != null) {
+            if (this.canceled) {
+                throw (CancellationException) this.exception;
+            } else if (this.exception != null) {
                 throw new TaskRuntimeException(this.exception);
             } else {
                 return this.result;
@@ -120,31 +144,37 @@
      * the first caller's exception or result is kept.
      */
     public final boolean trySetException(Exception e) {
-        synchronized(this.lock) {
-            if (this.completed) {
-                return false;
-            } else {
-                this.completed = true;
-                this.exception = e;
-            }
-        }
-
-        this.callbacks.dispatch(this);
-        return true;
+        return this.complete(null, e, false, false);
     }
 
     public final boolean trySetResult(ResultT result) {
+        return this.complete(result, null, false, false);
+    }
+
+    /**
+     * Cancels the task, storing a CancellationException as its exception, and dispatches the
+     * queued callbacks outside the lock. Throws if the task was already complete.
+     */
+    public final void setCanceled() {
+        this.complete(null, new CancellationException("Task was canceled"), true, true);
+    }
+
+    /**
+     * Cancels the task unless it is already complete. Returns false and leaves the stored values
+     * alone in that case, so a late cancel never overrides a result or an exception.
+     */
+    public final boolean trySetCanceled() {
+        return this.complete(null, new CancellationException("Task was canceled"), true, false);
+    }
+
+    /**
+     * True only for a task completed through setCanceled or trySetCanceled. A canceled task is
+     * also complete and never successful.
+     */
+    public final boolean isCanceled() {
         synchronized(this.lock) {
-            if (this.completed) {
-                return false;
-            } else {
-                this.completed = true;
-                this.result = result;
-            }
+            return this.canceled;
         }
-
-        this.callbacks.dispatch(this);
-        return true;
     }
 
     @Override
@@ -155,7 +185,8 @@
     }
 
     /**
-     * A completed task with no exception counts as successful, even when its result is null.
+     * A completed task with no exception counts as successful, even when its result is null. A
+     * canceled task always holds a CancellationException, so it never counts as successful.
      */
     @Override
     public final boolean isSuccessful() {
